An optional watermark setting that is left empty, such as a position, height, width, color or opacity sent as "", is rejected as out of range or malformed, although leaving the same setting out is accepted. A correct value with stray whitespace around it, such as " 80", is rejected too. Empty or whitespace-only input for these six settings should count as not set, reading back as null, and surrounding whitespace should not matter. Really wrong values must still fail with the same messages, and name and type stay mandatory and untouched.

The six optional string settings, which are the two positions, height, width, color and opacity, all go through setters that store exactly what they receive. The constraints sit on the fields, so the validator judges the raw text. That works for a clean value and for a setting that is missing altogether, but not for a form that sends every input and leaves the unused ones as empty strings.

The cause is the gap between null and "". Bean Validation's Pattern constraint treats null as valid, which is what makes these settings optional in the first place. An empty string is not null, so it is matched, and the expression on horizontalPosition needs at least one digit. The caller is told the horizontal position must lie within 0～500 when they never chose one.

The converter that consumes this class already sees it the other way: it asks WatermarkUtils.isBlank about the vertical and horizontal positions before it settles on an Integer for each. A blank position is therefore an expected state there, yet a request that has been validated can never carry one. Validation probably runs ahead of the conversion or in its pre-check, so the two disagree about the same input.

Whitespace is the same problem in a milder form. The patterns are anchored and allow no spaces, so " 80" is refused as an opacity even though the number is fine. The message talks about range or format, which sends the user looking at the digits rather than at an invisible character.

I want to solve this in the setters. Jackson binds through a public setter when there is one, and so does ordinary bean binding, so by the time the validator reads the field the value is in its final form. The constraints can then stay exactly as they are, messages included.

The obvious alternative is to loosen each expression so that it also matches an empty string. That would clear the false error but hand "" to everything behind validation, and the converter reads width, height and opacity as plain strings. Null already passes validation today, so code behind it has to cope with null; whether it copes with "" in all three cases would still have to be checked. Turning blank into null brings in no new kind of value for validated requests.

Cleaning up in the getters would not help, because the constraints are on the fields and the validator would still see the raw text. It would also leave the object holding one thing and reporting another.

Take a horizontal position of "". At present the setter stores "", the pattern finds no digit and validation fails with 水平位置可选范围:0～500. With the new setter the field holds null, the pattern passes it, and the converter's blank test treats it as it would a missing value. For "501" nothing improves and nothing should: it is stored as "501" and fails with that same message.

Take an opacity of " 80". Today the field holds " 80" and the check refuses it because of the leading space. Afterwards it holds "80", which lies in the accepted "1" to "99" range. "07" and "100.0" keep failing, since only the ends of the text are touched. Likewise "#00ff00 " becomes "#00ff00" and passes, while "#0f0" is still too short.

Which characters count as surrounding whitespace needs a decision. String.trim only removes characters up to the plain space, so it would miss the full-width space that a Chinese input method easily produces, as well as the no-break space that comes along with text pasted from a web page. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so I accept either. Newer string methods could do part of this, but I don't want to depend on a Java level I have not confirmed, and a short pair of loops is enough.

It matters that blank becomes null and not "0". Zero is a legitimate choice for all four measurements and for opacity, where it means fully transparent. Guessing zero for an untouched input would replace a visible error with a silently wrong watermark. Null leaves any default to the code that already deals with a missing setting.

Name and type stay out of this. They are mandatory, a blank one is already refused, and trimming them would alter values that pass today. The free text settings are left alone as well, because leading or trailing spaces in watermark text may be intended.

There is one difference that callers can notice beyond validation. Code that sets one of the six to "" and reads it back now gets null, and padded text comes back without its padding; the serialized form follows the getters. Any caller that invokes a method directly on such a value without a null test would need checking, although it would be exposed to the same trouble whenever the setting is simply absent. The comments need to state this rule, since the present ones describe only which texts match.

A test should set each of the six to null, "", a few spaces and a full-width space, and expect null from the getter and no violation. It should also cover a padded good value per setting, a no-break space at either end, and an inner space such as "1 20", which has to stay as given and fail. Finally it should pin that "501", "07" and "#0f0" still give their existing messages, and that a blank name or type is still refused.

@@ -4,6 +4,11 @@
  * here sits in the Default group only, so one Default validation checks name, type, color,
  * opacity, height, width and positions together; there are no preview groups. Name and type must
  * be non-blank, and fileId is written to JSON as a string through ToStringSerializer.
+ *
+ * Color, opacity, height, width and the two positions are optional. Their setters drop
+ * surrounding whitespace and store a blank value as null, so an input left empty counts as not
+ * set, just like one that is missing from the request. The constraints see the value after that
+ * step. Name, type and the text settings are stored exactly as given.
  */
 package com.zalmevel.file.watermark.entity.foxit;
 
@@ -79,6 +84,10 @@
     private String width;
     /**
      * 水平位置
+     * <p>
+     * Optional, like the vertical position, height and width: null means not set and passes the
+     * pattern, while an empty string would not. The setters therefore turn a blank value into
+     * null before it is stored here.
      */
     @Pattern(regexp = "^(?:500|[1-4]\\d{2}|[1-9]\\d?|0)$", message = "水平位置可选范围:0～500")
     private String horizontalPosition;
@@ -123,16 +132,29 @@
         return horizontalPosition;
     }
 
+    /**
+     * Drops surrounding whitespace and stores a blank value as null. " 120 " becomes "120" and ""
+     * becomes null. Whitespace inside the value is kept, so "1 20" still fails validation, and so
+     * does a number out of range such as "501".
+     *
+     * @param horizontalPosition the position as sent, may be null or blank when not set
+     */
     public void setHorizontalPosition(String horizontalPosition) {
-        this.horizontalPosition = horizontalPosition;
+        this.horizontalPosition = normalizeOptional(horizontalPosition);
     }
 
     public String getVerticalPosition() {
         return verticalPosition;
     }
 
+    /**
+     * Normalized in the same way as the horizontal position. Each position is handled on its own,
+     * so one can be left empty while the other is given.
+     *
+     * @param verticalPosition the position as sent, may be null or blank when not set
+     */
     public void setVerticalPosition(String verticalPosition) {
-        this.verticalPosition = verticalPosition;
+        this.verticalPosition = normalizeOptional(verticalPosition);
     }
 
     public List<String> getFrontApplyTo() {
@@ -207,25 +229,38 @@
 
     /**
      * Color must be # plus exactly 6 or 8 hex digits in either case. "#00ff00" passes; "#0f0"
-     * fails.
+     * fails. Null means that no color was given and passes.
      */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Drops surrounding whitespace and stores a blank value as null. "#00ff00 " becomes "#00ff00".
+     * The case of the hex digits is kept as given.
+     *
+     * @param color the color as sent, may be null or blank when not set
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeOptional(color);
     }
 
     /**
      * Opacity accepts "0", "1" to "99" without a leading zero, and "100". "100.0" and "07" fail.
+     * Null means that no opacity was given and passes.
      */
     public String getOpacity() {
         return opacity;
     }
 
+    /**
+     * Drops surrounding whitespace and stores a blank value as null. " 80" becomes "80". A blank
+     * value does not become "0", which would ask for a fully transparent watermark.
+     *
+     * @param opacity the percentage as sent, may be null or blank when not set
+     */
     public void setOpacity(String opacity) {
-        this.opacity = opacity;
+        this.opacity = normalizeOptional(opacity);
     }
 
     public boolean isTilt() {
@@ -297,22 +332,67 @@
 
     /**
      * Height and width use the same digits-only pattern as the positions and are checked whenever
-     * Default validation runs.
+     * Default validation runs. Null means not set and passes.
      */
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Drops surrounding whitespace and stores a blank value as null. A blank value does not become
+     * "0", because zero is a height that a caller can ask for.
+     *
+     * @param height the height as sent, may be null or blank when not set
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = normalizeOptional(height);
     }
 
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Normalized in the same way as the height, and independently of it.
+     *
+     * @param width the width as sent, may be null or blank when not set
+     */
     public void setWidth(String width) {
-        this.width = width;
+        this.width = normalizeOptional(width);
+    }
+
+    /**
+     * Brings an optional setting into the form that its pattern is written for. Only the ends of
+     * the value are touched; whether the rest is acceptable is left to validation.
+     *
+     * @param value the value as sent, may be null
+     * @return the value without surrounding whitespace, or null if nothing else is left
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space typed with a Chinese input method and the
+     * no-break space that comes with pasted text. Character.isWhitespace covers the first along
+     * with tabs and line breaks, Character.isSpaceChar covers the second.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
